The tests for StorySDK check that the anonymous user id is kept across configure calls and taken over from the older preferences file, but nothing checks what happens when the app process restarts. That is the case a stored id exists for, and losing it would turn a returning user into a new one. Please cover restarts, including an id that was taken over, a stored id that meets an older one, and a run with an explicit user id. Each test should also start from a clean StorySDK, whatever ran before it.

The header comment says that StorySDK keeps its state in statics that outlive a single test, and that resetStorySDK clears them by reflection. Only updateSessionBeforeConfigureDoesNothing has that call among the lines I am about to change. The migration test goes straight to configure with whatever an earlier test has left behind. That does not have to break anything today, but a result could then depend on test order, and none of these tests says that it starts in a fresh process.

The larger gap is the restart itself. The anonymous id is written to preferences so that it outlives the process, yet the migration test calls configure once and then reads resolvedUserId and the preferences in the same run. It proves that the id is adopted and copied. It does not prove that a later process, which starts with empty statics, finds the copy and uses it. An implementation that writes the copy but never reads it back would still pass.

I already have the means to simulate a restart. resetStorySDK puts the statics back, and it should leave the preferences alone, because the stored id is not one of the statics. Calling it between two configure calls therefore stands for a new process on the same device. Starting a second real process from a Robolectric test would be far heavier. Adding a reset method to StorySDK itself would put test-only code into the product. Reusing the helper keeps the whole change inside the tests.

For isolation I want a @Before method that calls resetStorySDK, so that every test begins before configure. The explicit call in updateSessionBeforeConfigureDoesNothing then becomes redundant, and I replace it with a comment that says why configure has not run yet. Its two assertNull checks stay as they are. An @After method would also clean up, but it would not protect the first test of this class from statics left by another test class in the same JVM.

The migration test keeps both of its present checks and gains a second half. With "legacy-user" in the older file, the first configure has to give "legacy-user" from resolvedUserId and the same value in the current file, exactly as now. Then I clear the older file, reset the statics and configure again. The expected result is still "legacy-user". If StorySDK only ever looked in the older file, the present lines would accept it as long as the copy was written, while the new lines would get some other id and fail. Clearing the older file matters, because otherwise the second run could simply migrate again and hide the fault.

The opposite conflict needs its own case. If the current file holds "current-user" and the older one holds "legacy-user", the stored current id has to win, otherwise a leftover file could overwrite the identity that is already in use. The test checks both resolvedUserId and the stored value for "current-user", since a wrong overwrite might show in only one of them. The present migration test never seeds the current file, so it cannot tell these two orders of preference apart. I infer this rule from the purpose of a one-time takeover, and it still has to be checked against configure.

The plain restart test has no seeded value, because it should exercise an id that StorySDK makes itself. It takes the id from the first run, resets, configures again and compares. A comparison alone would pass if both values were null, so assertNotNull on the first id comes before the restart. The exact form of the id does not matter for this test.

The last case is a run with an explicit user. I seed "anonymous-user" in the current file and configure with userId "u1". resolvedUserId must then give "u1", while the file must still hold "anonymous-user". After a reset and a configure without a user id, the anonymous id has to come back. This pins down that an explicit id is probably never written over the stored one, which would be easy to break if someone later saved the resolved id instead of the anonymous one.

Four tests now touch the two preferences files or restart on top of them, so I hold both files as SharedPreferences properties next to config instead of repeating getSharedPreferences. They are initialised after context, which they need. The file names and the "anonymous_user_id" key stay the same, because installed apps may already have data under them. Finally, the header comment has to mention restarts and the reset before each test, since it describes what the class covers and how the statics are handled.

@@ -1,16 +1,19 @@
 /*
  * Checks StorySDK's process-wide state. It covers the anonymous user id that is kept across
- * configure calls and its migration from an older preferences file. It also checks that blank keys
- * are refused and that updateSession starts a new session only on a real change. StorySDK keeps
- * this state in statics that outlive a single test, and resetStorySDK clears them by reflection.
+ * configure calls and process restarts, and its migration from an older preferences file. It also
+ * checks that blank keys are refused and that updateSession starts a new session only on a real
+ * change. StorySDK keeps this state in statics that outlive a single test, so resetStorySDK clears
+ * them by reflection before each test, and within a test to stand for a process restart.
  */
 package com.pririrex.sdk.core
 
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,13 @@
 class StorySDKTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val config = StoryConfiguration(sdkKey = "sdk", appKey = "app")
+    private val currentPrefs = context.getSharedPreferences("pririrex_sdk_prefs", Context.MODE_PRIVATE)
+    private val legacyPrefs = context.getSharedPreferences("storyos_sdk_prefs", Context.MODE_PRIVATE)
+
+    @Before
+    fun startAsNewProcess() {
+        resetStorySDK()
+    }
 
     @Test
     fun configureKeepsOneAnonymousUserId() {
@@ -34,15 +44,46 @@
     @Test
     fun configureTakesOverTheLegacyAnonymousUserId() {
         // The test seeds the older preferences file. configure must adopt that id and also copy it
-        // into 'pririrex_sdk_prefs'.
-        context.getSharedPreferences("storyos_sdk_prefs", Context.MODE_PRIVATE).edit()
-            .putString("anonymous_user_id", "legacy-user").commit()
+        // into the current file.
+        legacyPrefs.edit().putString("anonymous_user_id", "legacy-user").commit()
         StorySDK.configure(config, context)
         assertEquals("legacy-user", StorySDK.resolvedUserId())
-        assertEquals(
-            "legacy-user",
-            context.getSharedPreferences("pririrex_sdk_prefs", Context.MODE_PRIVATE).getString("anonymous_user_id", null)
-        )
+        assertEquals("legacy-user", currentPrefs.getString("anonymous_user_id", null))
+        // After a restart the copy alone must be enough, so the older file is emptied first.
+        legacyPrefs.edit().clear().commit()
+        resetStorySDK()
+        StorySDK.configure(config, context)
+        assertEquals("legacy-user", StorySDK.resolvedUserId())
+    }
+
+    @Test
+    fun storedAnonymousUserIdWinsOverTheLegacyOne() {
+        currentPrefs.edit().putString("anonymous_user_id", "current-user").commit()
+        legacyPrefs.edit().putString("anonymous_user_id", "legacy-user").commit()
+        StorySDK.configure(config, context)
+        assertEquals("current-user", StorySDK.resolvedUserId())
+        assertEquals("current-user", currentPrefs.getString("anonymous_user_id", null))
+    }
+
+    @Test
+    fun anonymousUserIdSurvivesAProcessRestart() {
+        StorySDK.configure(config, context)
+        val first = StorySDK.resolvedUserId()
+        assertNotNull(first)
+        resetStorySDK()
+        StorySDK.configure(config, context)
+        assertEquals(first, StorySDK.resolvedUserId())
+    }
+
+    @Test
+    fun explicitUserIdLeavesTheAnonymousUserIdAlone() {
+        currentPrefs.edit().putString("anonymous_user_id", "anonymous-user").commit()
+        StorySDK.configure(config.copy(userId = "u1"), context)
+        assertEquals("u1", StorySDK.resolvedUserId())
+        assertEquals("anonymous-user", currentPrefs.getString("anonymous_user_id", null))
+        resetStorySDK()
+        StorySDK.configure(config, context)
+        assertEquals("anonymous-user", StorySDK.resolvedUserId())
     }
 
     @Test
@@ -66,7 +107,7 @@
 
     @Test
     fun updateSessionBeforeConfigureDoesNothing() {
-        resetStorySDK()
+        // startAsNewProcess has cleared the statics, so configure has not run yet.
         StorySDK.updateSession(userId = "u1")
         assertNull(StorySDK.configuration)
         assertNull(StorySDK.sessionId)
